The image location on a rotational violation report is a bare "latitude,longitude" string. It has no getter or setter, unlike every other field. Every caller has to glue the two coordinates together with a comma by hand, and nothing can read a coordinate back out without re-parsing the text. I want the report itself to accept a latitude and longitude pair and produce the same comma form. It should also give back each coordinate, or nothing when the stored text is missing or malformed. The JSON sent under image_location must not change.

Today `imageLocation` is a public String serialized under `image_location`. The comment above it says plainly that no accessors exist and that it is set directly or by Gson. Every other field in the class has a getter and setter pair. This one is the odd one out, and it is also the one field with internal structure. The fragment that fills the report builds it as `appPref.getLatitude() + "," + appPref.getLongitude()`. So the format "latitude,longitude" lives only in the caller's string concatenation. Any other screen that wants to file or display a location has to know and repeat that convention.

The need is twofold. Writers should be able to hand over two numbers and get the agreed text. Readers, such as a screen showing a submitted report that came back through Gson, should be able to get each coordinate back as a number. Both directions belong on the model, because the model is what carries the `image_location` key.

I will keep the field as a String with its existing annotations, so the wire format stays exactly as the server receives it now. I will add a plain getter and setter, matching the rest of the class. There will also be an overload `setImageLocation(double latitude, double longitude)` that concatenates the two values with a separator. The separator becomes a `public static final String IMAGE_LOCATION_SEPARATOR = ","`. Gson skips static fields by default, so the constant does not leak into the JSON. Concatenating a double renders it the same way `String.valueOf` does. So if the preference values are doubles, which is probably the case, the overload produces the same text the fragment produces today. The fragment's direct field assignment keeps compiling and keeps working, and I leave it alone.

One alternative is to turn the field into two numeric fields. That would change the JSON shape the server relies on, so it is out. Another is a small value class for the location. That is more machinery than a two-part string needs, and it still would have to serialize to the same single string.

For reading, `getImageLatitude()` and `getImageLongitude()` return a boxed `Double` so that "unknown" can be null. Both delegate to one private helper. The helper returns null when `imageLocation` is null. Otherwise it splits on the separator and requires exactly two parts. It then trims the requested part and parses it with `Double.valueOf`, catching `NumberFormatException` and returning null in that case. Trimming lets a value like "31.52, 74.35" still parse.

A few cases are worth tracing. For "31.52,74.35", latitude gives 31.52 and longitude gives 74.35. Today nothing in the class can answer that at all. For "31.52," the split drops the trailing empty string and yields one part, so both getters return null. For ",74.35" the split yields an empty first part and "74.35". Latitude fails to parse and returns null, while longitude returns 74.35. For "null,null", which is what the fragment would produce if the preference returned null strings, both parts fail to parse and both getters return null. `Double.valueOf` also accepts "NaN" and "Infinity". I leave those as they are rather than inventing a range check, since the class applies no ranges to its other readings either.

Besides the new members, the field's comment has to change, because "No accessors exist for this field" becomes false. The class header says callers fill values through setters or public fields. I extend it with one sentence saying the image location can also be given as a coordinate pair and read back per coordinate. No other field, key or default changes, and every field still starts as null.

A test should pin down the following. `setImageLocation(31.52, 74.35)` serializes to `"image_location":"31.52,74.35"`. The separator constant does not appear in the JSON output. The two getters round-trip that value. Both return null when the field is null or has only one part. A half-broken string yields the one coordinate that does parse.

@@ -4,7 +4,8 @@
  * the zone, circle, division and sub-division it is filed under. Gson maps it to and from JSON
  * under the keys given on each field. No constructor is declared, so callers start from the
  * default one and fill values through setters or the public fields, every one of which starts as
- * null.
+ * null. The image location can also be given as a latitude and longitude pair and read back per
+ * coordinate.
  */
 package com.seldelin.pitb.irrigationwatch.communication.network.customModels;
 
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RotaionalViolationModel {
+    /**
+     * Separator between latitude and longitude inside image_location.
+     */
+    public static final String IMAGE_LOCATION_SEPARATOR = ",";
+
     @SerializedName("hierarchy_id_Fk")
     @Expose
     public String channelID;
@@ -109,11 +115,24 @@
     }
 
     /**
-     * No accessors exist for this field; it is set directly or by Gson.
+     * Held as "latitude,longitude" text. It can be set directly, by Gson, or through the
+     * accessors below; the coordinate overload writes the same form.
      */
     @SerializedName("image_location")
     @Expose
     public String imageLocation;
+
+    public String getImageLocation() {
+        return imageLocation;
+    }
+
+    public void setImageLocation(String imageLocation) {
+        this.imageLocation = imageLocation;
+    }
+
+    public void setImageLocation(double latitude, double longitude) {
+        this.imageLocation = latitude + IMAGE_LOCATION_SEPARATOR + longitude;
+    }
 
 
     @SerializedName("remarks")
@@ -233,4 +252,33 @@
         this.subDivisionName = subDivisionName;
     }
 
+    /**
+     * Returns the latitude part of the image location, or null when it is missing or unreadable.
+     */
+    public Double getImageLatitude() {
+        return parseImageCoordinate(0);
+    }
+
+    /**
+     * Returns the longitude part of the image location, or null when it is missing or unreadable.
+     */
+    public Double getImageLongitude() {
+        return parseImageCoordinate(1);
+    }
+
+    private Double parseImageCoordinate(int index) {
+        if (imageLocation == null) {
+            return null;
+        }
+        String[] parts = imageLocation.split(IMAGE_LOCATION_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Double.valueOf(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
